A question history entry that arrives without a tarot card id is indistinguishable from one whose card id is 0, and writing it back to JSON invents an id of 0. Callers need to tell the cases apart, while the existing getter keeps returning 0 when there is no id.

The card id is a primitive int bound to the TarotCardId key. When that key is absent or null, Gson has nothing to put in the field and it stays at 0, which getTarotCardId then returns as if the server had sent it. The comment above the field admits the ambiguity. It matters here because 0 is probably a plausible card number, and a question with no card drawn should not look like one that has a card.

Boxing the field is the smallest cure, because null then records exactly what Gson saw. Starting the int at a marker such as -1 would be worse: the getter would hand that marker to existing callers, or it would be written out as though it were an id. I keep the getter's int return type and its 0 for a missing id, so current reads compile and give the same number, and I add hasTarotCardId for callers who need the distinction. The conditional in the getter unboxes only when a value is present, so a missing id cannot throw.

With an empty object as input, the getter returns 0 today and nothing reveals that the key was missing; afterwards it still returns 0, but hasTarotCardId returns false. With a TarotCardId of 0, the getter returns 0 both before and after, and the new check returns true. Writing the first entry back with default Gson settings currently produces a TarotCardId of 0; afterwards the key is left out. Any code that saves entries and expects the key to be there still has to be checked.

UserId and Id stay primitive, since a history entry presumably always has both, so the remark about missing ints has to move to them. LoginActivity receives these entries as a whole list, and the item type does not change for it. A test should pin absent, null, 0 and a nonzero id such as 7, plus a round trip of an entry with no card id.

@@ -42,12 +42,16 @@
   @SerializedName("IsFreeQuestion")
   private boolean isFreeQuestion;
   /**
-   * Missing int keys read 0, so an id of 0 cannot be told apart from an absent key.
+   * Boxed so that an absent or null key stays null and is not mistaken for a card id of 0. Gson
+   * leaves the key out again when it writes such an entry, unless set to serialize nulls.
    */
   @SerializedName("TarotCardId")
-  private int tarotCardId;
+  private Integer tarotCardId;
   @SerializedName("IsComplimentaryQuestion")
   private boolean isComplimentaryQuestion;
+  /**
+   * Missing UserId and Id keys read 0, so a 0 there cannot be told apart from an absent key.
+   */
   @SerializedName("UserId")
   private int userId;
   @SerializedName("Id")
@@ -98,9 +102,17 @@
     return questionStatus;
   }
 
+  /**
+   * Returns 0 when the entry has no card id; hasTarotCardId() tells that from a real id of 0.
+   */
   public int getTarotCardId()
   {
-    return tarotCardId;
+    return tarotCardId == null ? 0 : tarotCardId;
+  }
+
+  public boolean hasTarotCardId()
+  {
+    return tarotCardId != null;
   }
 
   public String getTarotCardName()
